The 8600 bank response object only carries raw strings. Everyone who reads it has to know on their own that an ERR_CD of "0000" means success. They also have to decide what to show when the message field is empty, and whether a returned terminal key is usable. Today that logic lives at the call sites, and it breaks as soon as a field is unset. The response object should answer these questions itself, without throwing on unset fields, so screens can rely on one consistent interpretation. The existing fields, accessors and constructors must keep working exactly as they do now.

Right now the class is a plain holder. It has nine private String fields, a no-arg constructor that leaves them null, a nine-argument constructor that assigns them in declaration order, and a getter and setter per field. Nothing in it says what any value means. Yet one value in particular has a fixed meaning the whole program relies on: an ERR_CD of "0000" marks a successful response.

That knowledge sits in the callers. The certification screen decides success with `_entity8600.getERR_CD().equals("0000")`. The network helper that builds the object compares `getSYSTEM_ID()` the same way. Both forms throw a NullPointerException the moment the field is null. The no-arg constructor leaves every field null, and the class comment states that unset fields read back as null. So an object that was only partly filled is a crash waiting at the first comparison.

The second weak point is the message. The screen shows `getERR_MSG()` in its failure alert. ERR_MSG comes from a response buffer, so it may well be empty or only spaces. In that case the user sees an empty alert, even though ERR_CD and BANK_ERR_CD still hold codes that would at least identify the failure.

The third is the terminal key. After a successful response the screen stores `getTERM_KEY()` as the new key. Nothing in this class tells it whether the field actually holds something.

I want the object to carry that interpretation itself. First, I add a public constant SUCCESS_CODE holding "0000", declared next to the fields. The success value then has one home and callers can refer to it.

Second, `isSuccess()` returns `SUCCESS_CODE.equals(ERR_CD)`. Putting the constant on the left makes a null ERR_CD simply count as failure. I deliberately compare exactly and do not trim. The existing caller compares the raw value with equals, and I do not want the new check to call something a success that the current check rejects. For example, a code of " 000" or "0000 " fails in both. A caller that switches from the string comparison to `isSuccess()` therefore sees the same answer for every non-null ERR_CD. For a null ERR_CD it gets false instead of an exception.

Third, `getResultMessage()` picks the text to show. If ERR_MSG has anything besides spaces, it returns ERR_MSG trimmed. Otherwise it builds a short text from the codes:
- ERR_CD alone when only that is set,
- BANK_ERR_CD alone when only that is set,
- the two joined by a slash when both are present.

It returns an empty string only when message and both codes are all absent or blank. I keep the raw `getERR_MSG()` untouched. Anything that depends on the exact untrimmed field still gets it, and the new method is purely additive.

Two small predicates round this out:
- `hasBankErrorCode()` is true when BANK_ERR_CD holds something other than spaces.
- `hasTermKey()` is the same check for TERM_KEY, so a caller can avoid storing an empty key.

Both rest on one private static helper, `isBlank`. It treats null and whitespace-only strings alike using `trim().length() == 0`, which only needs the standard String API and works on every Android level the project is likely to target. The helper is private because it is a detail of these checks, not something the class should offer.

I also consider letting the setters normalise values, for example trimming or turning blanks into null on the way in. That would change what `getERR_CD()`, `getERR_MSG()` and `getTERM_KEY()` return for callers that compare or store the raw values today. The network helper fills the object with setters and then compares `getSYSTEM_ID()` in its own code, so silently altering stored values is exactly the kind of difference I must not introduce. Read-only interpretation methods leave the stored data and every existing accessor exactly as they are.

Another option the class comment points towards is a shared supertype with Entity_BankResp5400, since eight field names match. That would be a larger restructuring touching a sibling class. It would also not solve the problem here, because the success check and the terminal key handling are what this response is read for. I keep the work inside this class.

Let me check four inputs against the old and new code:
- An object fresh from the no-arg constructor: today `getERR_CD().equals("0000")` throws. Afterwards `isSuccess()` returns false, `getResultMessage()` returns an empty string, and both `hasBankErrorCode()` and `hasTermKey()` return false.
- An object built with ERR_CD "9999", ERR_MSG "   " and BANK_ERR_CD "E12": today the failure alert would show three spaces. Afterwards `isSuccess()` is false and `getResultMessage()` returns "9999/E12".
- With ERR_MSG " Invalid terminal " instead, it returns "Invalid terminal".
- With ERR_CD "0000" and TERM_KEY set to a non-blank value, `isSuccess()` and `hasTermKey()` are both true, matching what the screen does today before it stores the key.

The comments need care too. The file header says the class holds values with plain getters and setters; that is no longer the whole story, so I extend that sentence to mention the read-only checks. The class comment gains a short paragraph saying what the checks answer and that they never throw for unset fields. `getERR_CD()` gets a short note that success should be tested through `isSuccess()` rather than by comparing strings. The constructor comment about parameter order and REPLY_CD, and the REPLY_CD comment, stay true as written.

Nothing a caller relies on changes. All nine getters, setters and both constructors keep their signatures and behaviour, and no field is renamed, so the object-building code in the network helper and the screen compile and behave as before. Moving the screen over to `isSuccess()` and `getResultMessage()` is a separate step in those files. This class only has to make the interpretation available.

A unit test should pin down these cases:
- `isSuccess()` is false for a null ERR_CD, false for "0001" and for "0000 " with a trailing space, and true for exactly "0000".
- `getResultMessage()` prefers trimmed non-blank ERR_MSG.
- It falls back to "ERR_CD/BANK_ERR_CD" when the message is blank and both codes are set.
- It returns just the bank code when ERR_CD is null.
- It returns an empty string for a fresh object.
- `hasTermKey()` and `hasBankErrorCode()` are false for null, "" and "   ", and true for any value with content.
- The raw getters still return the untrimmed values set through the setters or the nine-argument constructor.

@@ -1,13 +1,17 @@
 /*
- * Holds nine String response values in mutable fields with plain getters and setters. An instance
- * is filled through the nine-argument constructor or field by field after the no-arg constructor,
- * and unset fields read back as null.
+ * Holds nine String response values in mutable fields with plain getters and setters, plus a few
+ * read-only checks that interpret the result. An instance is filled through the nine-argument
+ * constructor or field by field after the no-arg constructor, and unset fields read back as null.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.bank;
 
 /**
  * Shares eight field names with Entity_BankResp5400, but the two classes have no common supertype,
  * so values must be copied across field by field.
+ *
+ * Besides the raw fields, the class answers the questions callers ask of a 8600 response: whether
+ * it reports success, which message to show when it does not, and whether it carries a usable
+ * bank error code or terminal key. These checks never throw for unset fields.
  */
 public class Entity_BankResp8600 {
     private String SYSTEM_ID;
@@ -21,9 +25,22 @@
     private String TERM_KEY;
 
     /**
+     * ERR_CD value that marks a successful response.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
      * Leaves all nine fields null.
      */
     public Entity_BankResp8600() {
+    }
+
+    /**
+     * True only when ERR_CD equals SUCCESS_CODE exactly. A null ERR_CD, as left by the no-arg
+     * constructor, counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(ERR_CD);
     }
 
     /**
@@ -51,6 +68,9 @@
         this.SYSTEM_ID = SYSTEM_ID;
     }
 
+    /**
+     * Raw result code as received. Test for success with isSuccess() rather than comparing strings.
+     */
     public String getERR_CD() {
         return ERR_CD;
     }
@@ -65,6 +85,28 @@
 
     public void setERR_MSG(String ERR_MSG) {
         this.ERR_MSG = ERR_MSG;
+    }
+
+    /**
+     * Text to show the user for this response. Returns ERR_MSG with surrounding spaces trimmed
+     * when it has content; otherwise falls back to the codes, as ERR_CD, BANK_ERR_CD, or both
+     * joined by a slash. Returns an empty string only when neither message nor codes are set.
+     */
+    public String getResultMessage() {
+        if (!isBlank(ERR_MSG)) {
+            return ERR_MSG.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(ERR_CD)) {
+            sb.append(ERR_CD.trim());
+        }
+        if (hasBankErrorCode()) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(BANK_ERR_CD.trim());
+        }
+        return sb.toString();
     }
 
     public String getTERM_SN() {
@@ -110,6 +152,13 @@
         this.BANK_ERR_CD = BANK_ERR_CD;
     }
 
+    /**
+     * True when BANK_ERR_CD holds something other than spaces.
+     */
+    public boolean hasBankErrorCode() {
+        return !isBlank(BANK_ERR_CD);
+    }
+
     public String getTERM_KEY() {
         return TERM_KEY;
     }
@@ -117,4 +166,15 @@
     public void setTERM_KEY(String TERM_KEY) {
         this.TERM_KEY = TERM_KEY;
     }
+
+    /**
+     * True when TERM_KEY holds something other than spaces, so it is worth storing as the new key.
+     */
+    public boolean hasTermKey() {
+        return !isBlank(TERM_KEY);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
